Failures in the engagement seat service are either invisible or spread too far. If LoveEngagementModel is absent, joinSeat and leaveSeat do nothing and leave no trace, so a dead seat button cannot be explained from the log. If one seat listener throws, or unregisters itself while being notified, the listeners after it can miss the change. If unbinding fails in unInit, the listeners stay registered. Dropped requests should be logged, a listener's exception should be logged instead of reaching the event dispatcher, the other listeners should still be notified, and unInit should always drop its listeners.

There are three weak spots here, and they share one theme: something goes wrong, and the class either says nothing or lets the failure damage work that has nothing to do with it. joinSeat and leaveSeat look up LoveEngagementModel and use a safe call, so an absent model turns the request into a no-op. onMeOnSeatStatusChange calls each listener in a bare loop. unInit runs onEventUnBind and then clears listeners, with nothing that guarantees the second step.

For the requests, doing nothing is still the right outcome when the model is absent, because there is nothing to send the request to. What is missing is the evidence. Today joinSeat() with no model returns normally and logs nothing. With the new lines it still returns normally, but the log gets "joinSeat dropped: LoveEngagementModel is absent", and leaveSeat() gives the same text with its own name in front. Neither method returns a value, and throwing would break callers that are safe today, so a log line is the least intrusive signal.

Both requests need the same lookup and the same message, so I put them in one private function, modelForRequest, which takes the request name and returns the model or null. The safe call stays at both call sites, so the path with a model present still ends in joinSeat() or sendUserLeaveActivity() exactly as before. I leave the seat queries alone. According to the header they answer false when the model is absent, which is a usable answer, and one of them runs for every listener on every event, so a message there would mostly be noise.

The notification loop is the most serious of the three. Take listeners A, B and C with the user seated, where B throws IllegalStateException("detached"). Under the present lines A receives true, B throws, C is never called, and the exception leaves onMeOnSeatStatusChange and lands in ChannelEventProxy, which makes the call. Under the new lines A, B and C are all called with true, and the log holds a message starting with "onMySeatChanged(true) failed in", followed by B's class name and the text of the exception.

I keep the isOnSeat() call outside the try block. If reading the state fails, that is a fault of the model and not of the listener, so blaming the listener's class in the log would be misleading; such a failure still propagates as it does now. I catch Exception and not Throwable, so an OutOfMemoryError or another Error is not swallowed either. Collecting the exceptions and rethrowing one after the loop would be possible, but the dispatcher can hardly do anything useful with a listener's fault, so I prefer to log it and finish the round.

A try block around the callback does not cover every way a listener can disturb the loop. listeners is probably an ordinary java.util set, whose iterator fails fast. If A unregisters itself inside its callback, the callback succeeds, and the ConcurrentModificationException comes from the iterator when the loop moves on to B. Iterating over listeners.toList() removes that case. A snapshot alone would introduce another problem, though, because a listener removed by an earlier one would still be called, so the loop checks membership before each call. This also ends the round properly when a listener calls unInit.

In unInit the order must stay as it is, since the existing comment gives a good reason for unbinding first. The gap is that an exception from onEventUnBind() skips listeners.clear(), so every registered listener stays referenced and may still be notified. A try/finally closes this without hiding anything: the set is cleared, and the exception still reaches the caller. Catching it here would be wrong, because the caller would then believe that the unbinding worked. Calling unInit on a fresh service, as the existing test does, takes the same two steps as before.

LogFacade.info is the call this class already uses, so I stay with it although a warning level might suit these messages better. One thing to check is whether it treats its second argument as a format string, because the exception text could contain a percent sign. The header comment also has to change, since "do nothing" is no longer the whole truth about a dropped request.

Tests should pin down the behaviour and not the wording. With three listeners, a throwing middle one must not keep the third from being called, and the handler must return normally. A first listener that unregisters itself must not prevent the second from being notified, and a second listener unregistered by the first must not be called. For the requests, calling joinSeat and leaveSeat without a model must still return without an exception.

@@ -1,8 +1,10 @@
 /*
  * Puts the engagement seat model behind the MySeatService interface. Seat queries and join/leave
- * requests go to LoveEngagementModel looked up from LoveModelManager, and they return false or do
- * nothing when that model is absent. init binds this object for events through a lazily created
- * binder; unInit unbinds it and drops all registered listeners.
+ * requests go to LoveEngagementModel looked up from LoveModelManager. When that model is absent,
+ * queries return false, and join/leave requests do nothing except log that they were dropped. init
+ * binds this object for events through a lazily created binder; unInit unbinds it and drops all
+ * registered listeners, also when unbinding fails. A listener that throws does not keep the others
+ * from being notified.
  */
 package seat.engagement
 
@@ -27,12 +29,23 @@
 
 
     /**
-     * Each listener receives the seat state read from the model at the time of the call.
+     * Each listener receives the seat state read from the model at the time of the call. An
+     * exception from a listener is logged, and the remaining listeners are still notified.
      */
     fun onMeOnSeatStatusChange(event: MeOnSeatStatusChangeEvent) {
         LogFacade.info(TAG, "meOnSeatStatusChange")
-        for (l in listeners) {
-            l.onMySeatChanged(isOnSeat())
+        // Iterate over a copy, because a listener may register or unregister during its callback.
+        for (l in listeners.toList()) {
+            if (l !in listeners) {
+                // An earlier listener removed this one during the same round.
+                continue
+            }
+            val onSeat = isOnSeat()
+            try {
+                l.onMySeatChanged(onSeat)
+            } catch (e: Exception) {
+                LogFacade.info(TAG, "onMySeatChanged($onSeat) failed in ${l.javaClass.name}: $e")
+            }
         }
     }
 
@@ -49,11 +62,23 @@
     }
 
     override fun joinSeat() {
-        LoveModelManager.getModel(LoveEngagementModel::class.java)?.joinSeat()
+        modelForRequest("joinSeat")?.joinSeat()
     }
 
     override fun leaveSeat() {
-        LoveModelManager.getModel(LoveEngagementModel::class.java)?.sendUserLeaveActivity()
+        modelForRequest("leaveSeat")?.sendUserLeaveActivity()
+    }
+
+    /**
+     * Returns the model that carries out the named request. When the model is absent, this logs
+     * that the request is dropped and returns null.
+     */
+    private fun modelForRequest(request: String): LoveEngagementModel? {
+        val model = LoveModelManager.getModel(LoveEngagementModel::class.java)
+        if (model == null) {
+            LogFacade.info(TAG, "$request dropped: LoveEngagementModel is absent")
+        }
+        return model
     }
 
     override fun onEventBind() {
@@ -75,8 +100,13 @@
 
     override fun unInit() {
         // Unbinding first means no event can reach the listeners while they are being cleared.
-        onEventUnBind()
-        listeners.clear()
+        // If unbinding throws, the listeners are dropped all the same, and the exception still
+        // goes to the caller.
+        try {
+            onEventUnBind()
+        } finally {
+            listeners.clear()
+        }
     }
 
     override fun unregisterMySeatState(listener: MySeatStateListener) {
